Turning the phone while the live room's guessing list is open closes the list, so a viewer who rotates to see the video better loses their place and has to open it again. The dialog should stay open when the screen rotates or is resized. It should move to the placement that suits the new orientation, bottom sheet in portrait and right-side panel in landscape, and keep the list already loaded. It should look the same as one opened fresh in that orientation. Changes to language, text size, density or day/night mode should still close it.

The close on rotation is deliberate. onConfigurationChanged calls dismiss() unconditionally, and its comment gives the reason: size and gravity are computed once from the display metrics in onCreateDialog, so a rotated dialog would keep a size that no longer fits. The dismissal stands in for a second layout pass that was never written. Once the placement can be computed again on demand, the reason for closing disappears for rotation.

The platform calls onConfigurationChanged on a fragment only when the activity handles the change itself instead of being recreated. In that case the views survive, including the guessing list and whatever it has loaded. Only the window around them is wrong, so moving the window is enough, and initView does not have to run again. That matters because initView also starts the first list load, and repeating it would throw away the reader's position for nothing.

Repeating the arithmetic alone is not sufficient, because the branch depends on the orientation field, which comes from the arguments. Take a dialog opened with orientation 1 on a 1080x2340 display. The 16:9 area is 607 px after truncation and the sheet is 1733 px tall. After a turn to 2340x1080 with the field still at 1, the area becomes 1316 px and the sheet height 1080 minus 1316, which is -236. So the field has to follow the rotation as well.

The platform's own constants fit the convention already in use. Configuration reports 1 for portrait and 2 for landscape, while the field treats 1 as the sheet and anything else as the panel. Storing newConfig.orientation therefore selects the right branch without a mapping. In the example above, the present code closes the dialog; the new code sets the field to 2 and gives a right-aligned panel 1080 px wide with MATCH_PARENT height. Turning back sets it to 1 and yields the 1733 px sheet again.

I only overwrite the field when the orientation really changes. Some callers pass a value of their own: the live menu always asks for 1. A resize that stays in the same orientation should respect that choice and simply measure again. For instance, a sheet on 1080x2340 whose window shrinks to 1080x1500 remains a sheet and becomes 893 px tall, 1500 minus 607, where today it closes.

Following the real orientation also keeps the numbers sane. In portrait the height is at least the width, so subtracting nine sixteenths of the width always leaves a positive sheet. In landscape the height is no larger than the width, so a panel as wide as the display is tall fits on screen. Neither branch needs clamping after a rotation, and I leave both formulas exactly as they are so that a freshly opened dialog gets the same geometry as before.

Not every configuration change can be repaired by moving a window. If the language, layout direction, font scale, density or UI mode changes, the inflated views still hold the old texts, colours and dimensions. Closing is the honest answer there, and it is what happens now. I considered inflating the layout again for those cases, but that means rewiring the buttons and reloading the list, which is a different job with little gain for a short-lived dialog.

To tell the two groups apart I keep a copy of the configuration the dialog was last laid out for and use Configuration.diff. It has to be a copy, since the object held by the resources is updated in place and would otherwise compare equal to itself. I name the changes that force a close instead of naming the ones that are safe. Platform versions can report additional bits alongside a rotation, and a list of safe bits would make the dialog close again on those versions for no visible reason.

That choice has one conservative corner. If the activity overrides day/night mode for itself, the configuration it receives may differ in UI mode from the one its resources carry, and the dialog would then close on the first rotation. That is no worse than today, but it still has to be checked against how the host activities are set up.

Switching placement in an open window exposes state that the one-time code never had to undo. The panel branch installs RightEnterAnimation and the sheet branch leaves the animation alone, so a panel turned into a sheet would keep the side animation when it leaves. I record the window's starting animation before the first layout and write it back for the sheet. For a dialog that opens as a sheet this assigns the value it already has, so nothing changes there.

Rounded corners are the mirror image. The sheet branch clips the view to an outline with a 10 dp radius, and the panel is square. After a rotation to landscape that clipping has to be switched off and the default background outline provider put back, under the same API 21 check that guards setting it. Each branch then states gravity, width, height, animation and clipping in full, so the result does not depend on what the window looked like beforehand.

Recreation needs a small addition. The arguments are what onCreateDialog reads when the fragment comes back, and after a rotation they would still carry the first orientation. I write the new value under the same key whenever the field changes. Saving it separately in the instance state would work too, but then there would be two sources and an order of precedence between them, while the arguments Bundle already exists for this. A configuration change that arrives before any dialog has been built still dismisses, because there is no window to move and the arguments may be out of date.

The live window picks up new values through setAttributes, which on a showing dialog also updates its layout, so no hide and show is needed. The display metrics are read from the activity's window manager, as they are now. They should already describe the rotated screen when the callback arrives, but I would confirm that on a few devices, split screen included, because the geometry rests on it.

A test should open the dialog with orientation 1, deliver a landscape configuration, and check that it is still showing, that gravity is RIGHT, that the width equals the display height, and that the view no longer clips to its outline. Turning back should restore the bottom gravity, the sheet height, the clipping and the starting animation. Further cases should check that the arguments hold the latest orientation, that a same-orientation resize keeps the caller's choice, that a font scale change still closes the dialog, and that no second list load starts when it rotates.

@@ -3,14 +3,17 @@
  * passed to newInstance. Orientation 1 gives a bottom sheet under a 16:9 area, and any other value
  * gives a right-side panel. onCreateDialog reads the arguments, registers with EventBus, and
  * builds and sizes the window; then initView wires the buttons and the refresh layout and starts
- * the first list load for the room. The dialog dismisses itself on any configuration change
- * because its size is computed only once, and onDestroy undoes the EventBus registration.
+ * the first list load for the room. When the screen rotates, the open dialog switches to the
+ * placement for the new orientation, and when it is only resized, the dialog is measured again;
+ * the loaded list stays in both cases. Changes that outdate the inflated views, such as language
+ * or font scale, dismiss the dialog. onDestroy undoes the EventBus registration.
  */
 package com.ixvodor.live.ui.liveplayer.choice;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Outline;
 import android.os.Build;
@@ -46,8 +49,19 @@
  */
 public class LiveGuessDialog extends DialogFragment {
     /**
+     * Configuration changes that leave the inflated views with outdated texts, colours or
+     * dimensions. Moving the window cannot repair those, so the dialog closes on them.
+     */
+    private static final int CONTENT_CONFIG_CHANGES = ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION
+            | ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_UI_MODE;
+
+    /**
      * A value of 1 selects the bottom-sheet layout; any other value, including the 0 left when no
-     * arguments exist, selects the right-side panel.
+     * arguments exist, selects the right-side panel. It starts with the caller's choice and takes
+     * the value of Configuration.orientation once the screen rotates.
      */
     private int orientation;
     private String roomId;
@@ -63,6 +77,15 @@
     private TextView tv_guessingHall;
     private SmartRefreshLayout refreshLayout;
     private GuessingListView guessingListView;
+    /**
+     * Copy of the configuration the window was last laid out for. It has to be a copy, because
+     * the object held by the resources is updated in place.
+     */
+    private Configuration appliedConfig;
+    /**
+     * Animation style the window starts with, put back when the panel turns into a bottom sheet.
+     */
+    private int defaultWindowAnimations;
 
     /**
      * Arguments go into a Bundle so they survive the fragment being recreated; onCreateDialog
@@ -80,9 +103,25 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Window size and gravity are computed once from the display metrics in onCreateDialog, so
-        // the dialog closes rather than keep a size that no longer fits.
-        dismiss();
+        // Before onCreateDialog there is no window to move, and after a content change the views
+        // themselves are outdated, so the dialog closes in both cases.
+        if (dialog == null || (appliedConfig.diff(newConfig) & CONTENT_CONFIG_CHANGES) != 0) {
+            dismiss();
+            return;
+        }
+
+        boolean rotated = (appliedConfig.diff(newConfig) & ActivityInfo.CONFIG_ORIENTATION) != 0;
+        appliedConfig.setTo(newConfig);
+        // A plain resize keeps the placement the caller asked for; only a rotation replaces it.
+        // ORIENTATION_PORTRAIT is 1, which is also the value that selects the bottom sheet.
+        if (rotated) {
+            orientation = newConfig.orientation;
+            // onCreateDialog reads the arguments again if the fragment is recreated later.
+            if (getArguments() != null) {
+                getArguments().putInt("orientation", orientation);
+            }
+        }
+        applyWindowLayout();
     }
 
     @NonNull
@@ -112,32 +151,10 @@
         // the window edges.
         window.getDecorView().setPadding(0, 0, 0, 0);
 
-        WindowManager.LayoutParams lp = window.getAttributes();
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        if (orientation == 1) {
-            lp.gravity = Gravity.BOTTOM;
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            // The sheet fills the height left below a 16:9 area as wide as the screen. For
-            // example, 1080x2340 px gives 9*1080/16 = 607 after truncation, so the sheet is 2340 -
-            // 607 = 1733 px tall.
-            int height = (int) ((9f * dm.widthPixels) / 16f);
-            lp.height = dm.heightPixels - height;
-
-            // Outline clipping exists only from API 21; below that the sheet keeps square corners.
-            if (Build.VERSION.SDK_INT >= 21) {
-                setBannerRound(view, SizeUtils.dp2px(10));
-            }
-        } else {
-            lp.gravity = Gravity.RIGHT;
-            // The width equals the display height, which in landscape is the shorter side, so the
-            // panel is as wide as the screen is tall.
-            lp.width = dm.heightPixels;
-            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-            window.setWindowAnimations(R.style.RightEnterAnimation);
-        }
-        // setAttributes is what makes the window apply the changed gravity and size.
-        window.setAttributes(lp);
+        // Both values are read before the first layout, which may replace the animation.
+        defaultWindowAnimations = window.getAttributes().windowAnimations;
+        appliedConfig = new Configuration(getResources().getConfiguration());
+        applyWindowLayout();
         initView();
         return dialog;
     }
@@ -173,6 +190,57 @@
         // The refresh layout is handed to the list view before the first load, which passes true
         // as a pull-to-refresh does.
         guessingListView.setRefreshLayout(refreshLayout).getLiveGuessList(true, 2, roomId);
+    }
+
+    /**
+     * Places and sizes the window for the current orientation and display. It runs when the
+     * dialog is built and again after each rotation or resize, so both placements set every
+     * property that the other one changes.
+     */
+    private void applyWindowLayout() {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        if (orientation == 1) {
+            applySheetLayout(lp, dm);
+        } else {
+            applyPanelLayout(lp, dm);
+        }
+        // setAttributes is what makes the window apply the changed gravity and size, also while
+        // the dialog is showing.
+        window.setAttributes(lp);
+    }
+
+    private void applySheetLayout(WindowManager.LayoutParams lp, DisplayMetrics dm) {
+        lp.gravity = Gravity.BOTTOM;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // The sheet fills the height left below a 16:9 area as wide as the screen. For example,
+        // 1080x2340 px gives 9*1080/16 = 607 after truncation, so the sheet is 2340 - 607 = 1733
+        // px tall.
+        int height = (int) ((9f * dm.widthPixels) / 16f);
+        lp.height = dm.heightPixels - height;
+        lp.windowAnimations = defaultWindowAnimations;
+
+        // Outline clipping exists only from API 21; below that the sheet keeps square corners.
+        if (Build.VERSION.SDK_INT >= 21) {
+            setBannerRound(view, SizeUtils.dp2px(10));
+        }
+    }
+
+    private void applyPanelLayout(WindowManager.LayoutParams lp, DisplayMetrics dm) {
+        lp.gravity = Gravity.RIGHT;
+        // The width equals the display height, which in landscape is the shorter side, so the
+        // panel is as wide as the screen is tall.
+        lp.width = dm.heightPixels;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.windowAnimations = R.style.RightEnterAnimation;
+
+        // The panel has square corners, so the clipping left by a bottom sheet is taken back.
+        if (Build.VERSION.SDK_INT >= 21) {
+            view.setClipToOutline(false);
+            view.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+        }
     }
 
     /**
